Image display runs on every list item bind in the adapters and photo screens, yet each call does avoidable work. A fresh set of display options is built every time, even though only the placeholder resource ever differs. Picking the main image splits the whole comma-separated list when only its first entry is used. Scrolling long lists of covers and icons therefore creates garbage on every bind. The goal is to cut that per-call work while every image, placeholder and fallback stays exactly as it is today, including odd inputs such as ",," or ",b.jpg".

Every call to disPlayImage goes through getmPictureOptions, which runs a new DisplayImageOptions.Builder chain and builds a new options object. The adapters call disPlayImage from their bind code, so this happens once per visible row, and again whenever a row is recycled during scrolling. Yet the options depend on one thing only, the placeholder resource id. The memory and disk caching flags, the RGB_565 bitmap config, the IN_SAMPLE_INT scale type and resetting the view are the same every time. In practice callers pass only two ids, R.drawable.default_image and R.drawable.default_icon, so almost all of those builds produce an object identical to one built a moment earlier.

setMainImage has a smaller waste of the same kind. It calls images.split(","), which creates a substring for every entry and an array to hold them, and then reads only list[0]. A product with many organic images pays for all of them just to show the first. The zhihuinongyezhan adapter calls it per row, so this also sits on a scrolling path.

For the options, I keep the built objects in a SparseArray keyed by resource id. Each one is built the first time its id is requested and returned on later calls. The options are immutable once built, and sharing one instance across display calls is how Universal Image Loader expects them to be used. SparseArray suits int keys without boxing and is part of the platform, so this needs no new dependency. Display calls probably all come from the UI thread. Even so, I wrap the lookup and insert in a synchronized block on the cache, because an uncontended lock costs far less than running the builder. One alternative is a few fixed fields for the two known drawables, but any caller can pass any resource id, so a keyed cache is the honest form. The cache belongs to the singleton instance, so it lives as long as the loader does, and it stays tiny because it holds one entry per distinct placeholder.

For setMainImage, I take the text up to the first comma with indexOf and substring and never touch the rest of the list. I have to keep split's exact semantics. Trailing empty strings are dropped, so a string made only of commas gives an empty array and the default image is shown. A leading comma, as in ",b.jpg", gives an empty first entry, and that empty string is still passed to disPlayImage. A small helper returns the whole string when it has no comma. It returns the prefix when the first comma is not at position 0. When the string starts with a comma, it scans for any character that is not a comma: if it finds one it returns the empty string, and otherwise it returns null, meaning no entry at all. A null result leads to the same setImageResource(R.drawable.default_image) call that the empty-array branch makes today. An empty images value still takes the outer TextUtils.isEmpty branch, as before.

Two examples. For "a.jpg,b.jpg" with needPre true, the present code splits into two strings and displays Constants.IMAGE_PRE + "a.jpg". The new code finds the comma at index 5, takes "a.jpg" and displays the same URL, with no array and no second substring. For ",," the present code gets a zero-length array and shows the default image. The new code sees the comma at index 0, finds only commas after it, gets null and shows the default image too. For ",,a,," both versions pass "" to disPlayImage.

Callers see no difference. disPlayImage keeps its signature and its IMAGE_PRE prefixing, and getInstance is untouched. The only change a caller could notice is fewer allocations. The comment above getmPictureOptions currently says the options are built on each call, which will no longer be true, so I rewrite it to say they are built once per placeholder. The comment in setMainImage describes split, so I reword it to describe the new scan.

A test should pin down the first-entry rule against split. It should cover inputs such as "a", "a,b", "a,", ",a", ",,", "," and ",,a,,", and check which URL is shown or that the default image is used. A second test should check that two calls with the same resource id get the same options instance, and that calls with different ids get different instances.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.code.R;
@@ -24,6 +25,12 @@
     private static MyImageLoaderUtil mInstance = null;
 
     private ImageLoader mImageLoader = null;
+
+    /**
+     * Display options keyed by placeholder resource id. Options are immutable once built, so one
+     * instance per placeholder serves every display call.
+     */
+    private final SparseArray<DisplayImageOptions> mOptionsCache = new SparseArray<DisplayImageOptions>();
 
     /**
      * Runs once, inside getInstance, after mContext has been set; initImageload needs that context
@@ -73,30 +80,36 @@
 
     }
     /**
-     * Built on each call. The same resource is shown on load failure and for an empty URI. RGB_565
-     * uses two bytes per pixel instead of four for ARGB_8888. Resetting the view clears the
-     * previous bitmap while the new one loads.
+     * Built once per placeholder resource and reused on later calls. The same resource is shown on
+     * load failure and for an empty URI. RGB_565 uses two bytes per pixel instead of four for
+     * ARGB_8888. Resetting the view clears the previous bitmap while the new one loads.
      */
     private DisplayImageOptions getmPictureOptions(int resourceId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(resourceId)
-                .showImageForEmptyUri(resourceId)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true).build();
-        return options;
+        synchronized (mOptionsCache) {
+            DisplayImageOptions options = mOptionsCache.get(resourceId);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .cacheInMemory(true).cacheOnDisc(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .showImageOnFail(resourceId)
+                        .showImageForEmptyUri(resourceId)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                        .resetViewBeforeLoading(true).build();
+                mOptionsCache.put(resourceId, options);
+            }
+            return options;
+        }
     }
 
 
     public  void setMainImage(String images, ImageView imageView,boolean needPre) {
-        // "a.jpg,b.jpg" shows only "a.jpg". A string made only of commas, such as ",,", splits
-        // into an empty array because trailing empty strings are dropped; the length check below
-        // handles that case.
+        // "a.jpg,b.jpg" shows only "a.jpg"; only the text before the first comma is read, so the
+        // rest of the list is never split. ",b.jpg" gives an empty first entry. A string made only
+        // of commas, such as ",,", has no entry at all and shows the default image.
         if(!TextUtils.isEmpty(images)) {
-            String[] list = images.split(",");
-            if(list.length > 0) {
-                disPlayImage(list[0], imageView, R.drawable.default_image,needPre);
+            String first = firstEntry(images);
+            if(first != null) {
+                disPlayImage(first, imageView, R.drawable.default_image,needPre);
             } else {
                 imageView.setImageResource(R.drawable.default_image);
             }
@@ -106,4 +119,24 @@
         }
     }
 
+    /**
+     * Returns what images.split(",")[0] would give, or null where that split gives an empty array
+     * (a string made only of commas).
+     */
+    private static String firstEntry(String images) {
+        int comma = images.indexOf(',');
+        if (comma < 0) {
+            return images;
+        }
+        if (comma > 0) {
+            return images.substring(0, comma);
+        }
+        for (int i = 1; i < images.length(); i++) {
+            if (images.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
+    }
+
 }
